Saving content to a file always replaces what the file already holds. Callers that want to add lines to an existing file, such as a running log or a record list, have to read the file, concatenate and rewrite it. Saving should optionally append to the existing content instead.

Today `save` builds the target directory if needed, opens a `FileOutputStream` on `path/fileName` and writes the bytes of the string. It does this in two branches: one where the directory already exists, and one after `mkdirs` succeeds. A `FileOutputStream` opened with only a `File` argument truncates the file. So every call replaces the content. Suppose a file holds "a" and someone calls `save("b", dir, name)`. The file ends up holding just "b". A caller that wants "ab" must call `read`, join the strings and save again. That round trip decodes and re-encodes the whole file, and it costs more as the file grows.

The smallest fitting approach is to pass the choice through to the stream. `FileOutputStream` already has a constructor that takes an append flag. I add a four-argument `save` with a `boolean append` and use that flag in both stream constructions. The existing three-argument `save` delegates with `false`, so current callers keep overwriting exactly as before. I don't add a separate append method that duplicates the directory logic a third time. The body already repeats itself in both branches, and one flag threaded through keeps the behaviour of the two branches identical.

With the new overload, a file holding "a" plus `save("b", dir, name, true)` gives "ab". With `false`, or through the old signature, it still gives "b". If the directory does not exist, `mkdirs` creates it and the append-mode stream creates the file, so the result is just the new content. If `mkdirs` fails, nothing is written and nothing is reported, same as now. Appended bytes use `getBytes()` with the platform default charset, the same charset `read` decodes with, so reading the file back stays consistent. A multibyte character is never split, because each save writes whole strings.

The inline comment about truncation becomes conditional, and the class header comment that says save overwrites the file needs the same qualification. A test should save "a", then append "b", and expect `read` to return "ab". It should then save "c" through the three-argument form and expect "c". A second test should append into a directory that does not exist yet and expect only the appended content.

@@ -2,8 +2,8 @@
  * Lazy singleton that computes once the app-specific external Documents directory path, ending in
  * '/'. It also saves a string to a file and reads a file back into a string. Double-checked
  * locking on a volatile field ensures that racing threads create only one instance. save creates
- * missing directories and overwrites the file. read returns null for a missing path or an I/O
- * error.
+ * missing directories and overwrites the file, or appends to it when asked. read returns null for
+ * a missing path or an I/O error.
  */
 package com.ixvivel.mobilebzt.utils;
 
@@ -60,13 +60,25 @@
      * @param fileName 文件名
      */
     public void save(String sb, String path, String fileName) {
+        save(sb, path, fileName, false);
+    }
+
+    /**
+     * 保存文件，可选择追加到已有内容之后
+     *
+     * @param sb       需要保存的内容
+     * @param path     文件夹路径
+     * @param fileName 文件名
+     * @param append   true 时追加到文件末尾，false 时覆盖原内容
+     */
+    public void save(String sb, String path, String fileName, boolean append) {
         try {
             File file = new File(path);//存放文件的路径
             if (file.exists()) {
                 File myFile = new File(file, fileName);  //文件名
-                // FileOutputStream truncates an existing file, so the new content replaces the
-                // old.
-                FileOutputStream savor = new FileOutputStream(myFile);
+                // Unless append is true, FileOutputStream truncates an existing file, so the new
+                // content replaces the old.
+                FileOutputStream savor = new FileOutputStream(myFile, append);
                 try {
                     // Uses the platform default charset, which read also uses to decode.
                     savor.write(sb.getBytes());
@@ -78,7 +90,7 @@
                 // When mkdirs fails, nothing is written and no error is reported.
                 if (file.mkdirs()) {
                     File myFile = new File(file, fileName);
-                    FileOutputStream savor = new FileOutputStream(myFile);
+                    FileOutputStream savor = new FileOutputStream(myFile, append);
                     try {
                         savor.write(sb.getBytes());
                         savor.flush();
